A single failed job request ends the whole calling session. If the API times out or returns an error once, the loop drops to STOPPED and the service stops. The user has to notice this and press Start again, even though the next request would probably have worked. On a flaky mobile connection this can stop a long unattended run for good.

The loop should try a failed job request again a few times, waiting longer before each attempt, and only stop once those attempts also fail. While it waits, the screen should show the error, when it will retry and which attempt this is. The Stop button must still cancel the wait right away.

Today the failure callback of get_job in internal_fsm_request_new_job does three things. It hides the progress, sends FSM_EVENT.JOB_ERROR, and then writes the generic get-job error plus the server message into the status. In GETTING_NEW_JOB, JOB_ERROR stops the service, sets mFsmState to STOPPED and calls updateUI. So any single failure of the API ends the run, whether it is a timeout, a dropped connection or a server hiccup. Nothing in the class ever asks again on its own.

JOB_ERROR also has a second source. The GETTING_NEW_JOB branch sends it itself when the job's destination is empty, or when mCallManager.startCall returns false. Those are not transient network problems, and retrying them would dial a bad destination again. That is why I do not change what JOB_ERROR means. I add a separate event, JOB_REQUEST_FAILED, which only the get_job failure callback sends. JOB_ERROR stays the event that stops the loop, and the new event decides whether to stop or to wait.

Where to wait is the main design question. The obvious reuse is REQUEST_NEW_JOB, since it already posts internal_fsm_request_new_job on the handler with a delay. But in that state every APP_FOCUS removes the tagged task and reposts it with the previous job's wait. After a failure mCurrentCallJob is null, so that wait is 0, and onResume sends APP_FOCUS on every resume. Bringing the app to the front would therefore cancel the backoff and fire the request at once.

So I add a new state, JOB_RETRY_WAIT. It ignores APP_FOCUS and handles only BUTTON_CLICK, by calling internal_fsm_do_stop like every other running state. The retry is posted with HandlerCompat.postDelayed and tagged with FSM_STATE.JOB_RETRY_WAIT, matching how the file tags its REQUEST_NEW_JOB task.

The backoff doubles from a base of 5000 ms, with MAX_JOB_RETRIES set to 3. The count of failures in a row lives in mJobRetryCount. On the first failure the count goes from 0 to 1 and the delay is 5000 << 0 = 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms. On the fourth failure the count is already 3, so 3 < 3 is false, and the branch falls through to JOB_ERROR.

Put as a worst case: under the present lines the loop is STOPPED about as soon as the first error returns. Under the new lines it is STOPPED only after four failed requests, having waited 35 seconds in total between them. A request that succeeds on any attempt simply continues the normal cycle.

The counter must not carry over between runs, or between a good job and a later failure. I reset it to 0 in three places. One is the get_job success callback, right after mCurrentCallJob is built. Another is STOPPED on BUTTON_CLICK, where mLastJobError is also cleared. The third is internal_fsm_do_stop. It is also set to 0 in onCreate next to the other initial state, with mLastJobError set to null there too.

The status text needs care, because the current callback relies on an ordering. It changes state first, so that updateUI writes the press-start text, and only then writes the error over it. Now the state machine decides between retrying and stopping, so the callback can no longer write the text itself. It would overwrite the retry notice, or write an error while the loop is still running.

The callback therefore stores the message in mLastJobError and only sends JOB_REQUEST_FAILED. The FSM writes the text after its own state change in both branches. When it gives up, it sends JOB_ERROR first and then calls updateStatusMessage with the same "%s\n%s" of the get-job error string and the message. That keeps today's final text exactly.

I store String.valueOf(message), so a null message reads "null", just as String.format's %s renders it now. The text is built by a small helper, formatJobError, so the retry line and the final line share it.

While waiting, the status shows that text plus a line "Retrying in 5 s (1/3)", with the delay in whole seconds and the attempt out of MAX_JOB_RETRIES. The project has no string resource for this. I follow the existing precedent of the literal "Auth ERROR: %s" format rather than inventing a resource name. I considered a ticking countdown, but the status view is a typewriter animation. Every change of text also goes to the service notification over EventBus, so re-typing it each second would be noisy. A single static line is enough.

Stopping has to stay clean. internal_fsm_do_stop already calls handler.removeCallbacksAndMessages(null), which removes the tagged retry along with the hang-up timer and the pending focus. It then posts the delayed STOPPED. I only reset the counter there and extend its comment to name the retry. internal_fsm_retry_job still checks that the state is JOB_RETRY_WAIT before asking, so a stray run after any state change does nothing. onDestroy stops every state except LOADING and STOPPED, so JOB_RETRY_WAIT is covered there without changes.

One race deserves its own guard. During the 200 ms between internal_fsm_do_stop and the delayed STOPPED, the state is still GETTING_NEW_JOB and cancelSignal is true. A failure arriving then must not post a fresh retry after the queue has been cleared, because that task would outlive the stop. So JOB_REQUEST_FAILED does nothing while cancelSignal is set and leaves the state to the pending STOPPED task.

updateUI also needs the new state. JOB_RETRY_WAIT shares the REQUEST_NEW_JOB case, which shows a red, enabled Stop button, so the user can always cancel the wait. It does not touch the status, which the FSM has just written. The doc comments on the class, on FSM_STATE, on the JOB_ERROR case, on updateUI and on internal_fsm_request_new_job all describe the old single-shot behaviour and need updating to stay true.

I leave all failure codes treated alike. Nothing in the loop interprets the code yet, and telling permanent errors from transient ones can come later without changing this structure.

Tests should pin down several behaviours. A failing get_job moves the activity to JOB_RETRY_WAIT with the "(1/3)" line in the status. Advancing the handler clock by 5 s sends a second request. After four straight failures mFsmState is STOPPED and the status holds exactly the get-job error and message. A success after one failure continues normally and resets the count, so the next failure again starts at 5 s. Pressing the button during the wait reaches STOPPED, and no further request is made.

An existing test that expects a failed request to stop the loop at once will need to advance through the pauses or expect the new state instead.

@@ -4,8 +4,10 @@
  * phone-state callbacks all enter through it as FSM_EVENTs. On start it checks login, setup and
  * permission, loads the minutes count and moves from LOADING to STOPPED. Start then repeats a
  * cycle: wait, ask the API for a job, dial its destination, hang up after its talk time, and wait
- * again. Delayed steps are queued on the shared handler, so the stop path and onDestroy clear that
- * handler to cancel pending requests and hang-up timers.
+ * again. A job request that fails is asked again a few times after pauses that double each time,
+ * and the loop only stops once those attempts fail too. Delayed steps are queued on the shared
+ * handler, so the stop path and onDestroy clear that handler to cancel pending requests, retries
+ * and hang-up timers.
  */
 package com.galrilia.dialer.activities;
 
@@ -107,14 +109,16 @@
 
     /**
      * States of the call loop: LOADING until the first status reply, STOPPED idle, REQUEST_NEW_JOB
-     * waiting before asking, GETTING_NEW_JOB while a request is pending or a job is held, then
-     * WAIT_ANSWER and WAIT_HANGUP during a call.
+     * waiting before asking, GETTING_NEW_JOB while a request is pending or a job is held,
+     * JOB_RETRY_WAIT pausing after a failed request before asking again, then WAIT_ANSWER and
+     * WAIT_HANGUP during a call.
      */
     public enum FSM_STATE {
         LOADING,
         STOPPED,
         REQUEST_NEW_JOB,
         GETTING_NEW_JOB,
+        JOB_RETRY_WAIT,
         WAIT_ANSWER,
         WAIT_HANGUP
     };
@@ -126,6 +130,7 @@
         BUTTON_CLICK,       // start or stop
         JOB_RECEIVED,
         JOB_ERROR,
+        JOB_REQUEST_FAILED, // the API could not give a job; may be retried
         RINGING,
         CONNECTED,
         HANGUP
@@ -141,6 +146,23 @@
      * arrives, so null in GETTING_NEW_JOB means the reply is still pending.
      */
     public CallJob mCurrentCallJob;
+
+    /**
+     * Number of job requests that have failed in a row during the current run; reset when a job
+     * arrives, when the loop starts and when it stops.
+     */
+    public int mJobRetryCount;
+
+    /**
+     * Message of the last failed job request, kept so the state machine can show it while it
+     * waits to retry and once it gives up.
+     */
+    public String mLastJobError;
+
+    // Failed job requests are asked again this many times before the loop stops.
+    private static final int MAX_JOB_RETRIES = 3;
+    // The first retry waits this long; each further one waits twice as long as the one before.
+    private static final long JOB_RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Created on the thread that builds the activity, so every delayed FSM step runs on the UI
@@ -171,6 +193,8 @@
         mFsmState = FSM_STATE.LOADING;
         mCurrentCallJob = null;
         cancelSignal = false;
+        mJobRetryCount = 0;
+        mLastJobError = null;
 
         mLastStatsUpdate = 0;
 
@@ -457,6 +481,9 @@
                         ContextCompat.startForegroundService(this, new Intent(this, CallService.class).setAction(CallService.ACTION.START_ACTION));
                         mStartStopButton.setEnabled(false);
                         updateStatusMessage(R.string.call_jobs_status_starting);
+                        // every run gets its full set of retries
+                        mJobRetryCount = 0;
+                        mLastJobError = null;
                         mFsmState = FSM_STATE.REQUEST_NEW_JOB;
                         updateUI();
                         // send a focus event shortly after, if the app is still in foreground
@@ -540,12 +567,48 @@
                         // loop from GETTING_NEW_JOB.
                         onFsmEvent(FSM_EVENT.JOB_ERROR);
                         break;
-                    // The loop stops; the status then shows the failed request's error.
+                    // The loop stops. Reached by a null job or a failed dial, and by
+                    // JOB_REQUEST_FAILED once the retries are used up, which then shows the
+                    // request's error.
                     case JOB_ERROR:
                         startService(new Intent(this, CallService.class).setAction(CallService.ACTION.STOP_ACTION));
                         mFsmState = FSM_STATE.STOPPED;
                         updateUI();
                         break;
+                    // A failed request is asked again after a pause that doubles each time, and
+                    // only stops the loop once MAX_JOB_RETRIES retries have also failed. A failure
+                    // that arrives while a stop is under way is left to that stop.
+                    case JOB_REQUEST_FAILED:
+                        if(cancelSignal)
+                            break;
+                        if(mJobRetryCount < MAX_JOB_RETRIES) {
+                            mJobRetryCount++;
+                            long retryDelay = JOB_RETRY_BASE_DELAY_MS << (mJobRetryCount - 1);
+                            mFsmState = FSM_STATE.JOB_RETRY_WAIT;
+                            updateUI();
+                            updateStatusMessage(String.format("%s\nRetrying in %d s (%d/%d)",
+                                    formatJobError(),
+                                    retryDelay / 1000,
+                                    mJobRetryCount,
+                                    MAX_JOB_RETRIES));
+                            HandlerCompat.postDelayed(handler, this::internal_fsm_retry_job, FSM_STATE.JOB_RETRY_WAIT, retryDelay);
+                            break;
+                        }
+                        Log.d("dialerapp", "Job request failed " + (mJobRetryCount + 1) + " times in a row. Stopping...");
+                        // The state is changed before the error text is set, so the error replaces
+                        // the press-start text that updateUI writes for STOPPED.
+                        onFsmEvent(FSM_EVENT.JOB_ERROR);
+                        updateStatusMessage(formatJobError());
+                        break;
+                    case BUTTON_CLICK:
+                        internal_fsm_do_stop();
+                        break;
+                }
+                break;
+
+            case JOB_RETRY_WAIT:
+                switch (fsm_event) {
+                    // Focus does not cut the pause short; the queued retry asks for the job.
                     case BUTTON_CLICK:
                         internal_fsm_do_stop();
                         break;
@@ -616,7 +679,8 @@
             mCallManager.endCall();
         startService(new Intent(this, CallService.class).setAction(CallService.ACTION.STOP_ACTION));
         ApiHandler.getInstance(this).cancelAllRequests();
-        // Removes the hang-up timer, the pending job request and any delayed focus; the STOPPED
+        mJobRetryCount = 0;
+        // Removes the hang-up timer, the pending job request or retry and any delayed focus; the STOPPED
         // task is posted afterwards, so it is not removed with them.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
@@ -626,8 +690,9 @@
     }
 
     /**
-     * Runs from the handler after the job wait; the state changes to GETTING_NEW_JOB first, so
-     * focus events during the request are ignored and cannot start a second one.
+     * Runs from the handler after the job wait or a retry pause; the state changes to
+     * GETTING_NEW_JOB first, so focus events during the request are ignored and cannot start a
+     * second one.
      */
     public final void internal_fsm_request_new_job()
     {
@@ -640,6 +705,7 @@
                     Log.d("dialerapp", "JOB RESPONSE: " + dto.toString());
 
                     mCurrentCallJob = new CallJob(dto);
+                    mJobRetryCount = 0;
 
                     handleProgress(false);
                     onFsmEvent(FSM_EVENT.JOB_RECEIVED);
@@ -648,15 +714,35 @@
                     handleProgress(false);
                     Log.d("dialerapp", "JOB ERROR: code=" + code + " status=" + status + " message=" + message);
 
-                    // The state is changed before the error text is set, so the error replaces the
-                    // press-start text that updateUI writes for STOPPED.
-                    onFsmEvent(FSM_EVENT.JOB_ERROR);
-
-                    updateStatusMessage(String.format("%s\n%s",
-                            getString(R.string.call_jobs_status_error_get_job),
-                            message));
+                    // The state machine decides whether to retry or to stop, and writes the status
+                    // itself after its state change.
+                    mLastJobError = String.valueOf(message);
+                    onFsmEvent(FSM_EVENT.JOB_REQUEST_FAILED);
                 }
         );
+    }
+
+    /**
+     * Runs from the handler when a retry pause ends. A stop in between removes this task with the
+     * rest of the handler queue; the state check keeps any stray run from asking a second time.
+     */
+    public final void internal_fsm_retry_job()
+    {
+        if(mFsmState != FSM_STATE.JOB_RETRY_WAIT)
+            return;
+        Log.d("dialerapp", "Retrying job request, attempt " + mJobRetryCount + " of " + MAX_JOB_RETRIES);
+        internal_fsm_request_new_job();
+    }
+
+    /**
+     * Status text for the last failed job request: the generic error line followed by the
+     * request's own message.
+     */
+    public final String formatJobError()
+    {
+        return String.format("%s\n%s",
+                getString(R.string.call_jobs_status_error_get_job),
+                mLastJobError);
     }
 
     /**
@@ -688,9 +774,9 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so that API callbacks can call it; only LOADING, STOPPED and
-     * REQUEST_NEW_JOB set the status and button, while the call states only refresh the count and
-     * number.
+     * Wrapped in runOnUiThread so that API callbacks can call it; only LOADING, STOPPED,
+     * REQUEST_NEW_JOB and JOB_RETRY_WAIT set the status or button, while the call states only
+     * refresh the count and number.
      */
     public final void updateUI()
     {
@@ -706,6 +792,7 @@
                     mStartStopButton.setEnabled(true);
                     break;
                 case REQUEST_NEW_JOB:
+                case JOB_RETRY_WAIT:
                     mStartStopButton.setText(R.string.call_jobs_button_stop);
                     mStartStopButton.setBackgroundResource(R.color.buttonRed);
                     mStartStopButton.setEnabled(true);
